The versioned storage tests leave some of its main promises unchecked. Nothing shows that versions written to the folder can be read back by a fresh storage instance over that same folder. Nothing shows that a stored file copy stays as it was when the original is overwritten in place, rather than deleted. Nothing shows that preferences staged alongside a missing file are thrown away when that commit fails. Each of these is what a snapshot store exists to guarantee. The tests should pin all three down without loosening any existing check.

The test class has two cases today. The first commits a preferences-only version, then a second version with changed preferences and one file. It deletes the original file and reads back the newest snapshot's message, preference value and stored file content, then counts the snapshots. The second case commits once, tries a commit that names a missing file, expects exactly `FileNotFoundException`, and checks that the first version is still the last and only one.

The header says the storage is kept in the folder `vs` of the app's files. Every assertion, though, goes through the same `VsStorageImpl` instance that did the writing. An implementation that kept its snapshots only in memory would pass both cases. Persistence is the reason a storage object takes a folder at all, so I want a case that builds a second `VsStorageImpl` over `new File(dir, "vs")` after two commits. That second instance should see "second" as the last message, "dark" for the theme, and a `queryAll()` size of 2. Under the present tests nothing ever reopens the folder. Under the new case a memory-only store would answer from an empty folder instead of giving "second" and 2.

The first case does show that the snapshot keeps content after the original is deleted. A store that hard-linked the file, or kept a handle open, could get through that and still track later writes to the same path. Overwriting in place is the more common way a config file changes. So a second new case writes `{"v":1}` to `config.json`, commits it alone with `putFile(config).commit("first")`, and then writes `{"v":3}` to the same path. Reading the stored copy must still give `{"v":1}`. With a store that hard-linked the file, the present tests would pass, while this case would read `{"v":3}` and fail. I also assert that the stored file's absolute path differs from the original's. That states directly that `files()` maps the original path to a separate copy, as the header describes. It needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the others.

The failing-commit case only commits a file in the bad attempt. It proves no new snapshot appears, but not that the staged state is discarded as a whole. I change the bad commit to also carry `putPreferences("settings", singletonMap("theme", "dark"))` before the missing file. After the failure I assert the last snapshot still says "light". A store that applied preferences first and then failed on the file would leave "dark" behind while still counting one snapshot. The existing checks on the message, the size and the exact exception class all stay. The comment above them changes to say that the preferences are unchanged too.

I considered checking the order of `queryAll()` or looking into the first snapshot's contents. But the file only ever calls `size()` on that result. I do not want the tests to assume it is indexable. I also considered checking what `files()` holds for a snapshot with no files. The class comment says nothing about that, so pinning it would invent behaviour rather than test it.

Some edge cases shape how the new cases are written. Both assume each test starts with an empty files directory. The existing counts of 2 and 1 already rest on that, so Robolectric probably gives each test a fresh one. The reopening case calls `commit` outside any try and declares no `throws`, exactly as the existing second case does with a preferences-only commit. The overwrite case does file I/O, so it declares `throws Exception` like the first case. Names follow the existing sentence-style method names, and the comments follow their explanatory tone.

No production code changes. The only other edit outside the test bodies is the import. Every call the new cases make (`editor`, `putPreferences`, `putFile`, `commit`, `queryLast`, `queryAll`, `getReceipt().msg()`, `preferences()`, `files()`) is already made in this file in the same way.

Together the cases now cover these guarantees. Versions survive a new instance over the same folder. A stored copy is independent of later writes to the original. A failed commit leaves neither its file nor its preferences behind.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.mobilesdk.storage.vcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.alipay.android.phone.mobilesdk.storage.vcs.VsStorage.Snapshot;
@@ -52,20 +53,54 @@
     }
 
     @Test
+    public void reopeningTheFolderKeepsTheCommittedVersions() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        VsStorage storage = new VsStorageImpl(new File(dir, "vs"));
+        storage.editor().putPreferences("settings", Collections.singletonMap("theme", "light")).commit("first");
+        storage.editor().putPreferences("settings", Collections.singletonMap("theme", "dark")).commit("second");
+
+        // A fresh instance over the same folder must read back what the first one wrote.
+        VsStorage reopened = new VsStorageImpl(new File(dir, "vs"));
+        Snapshot last = reopened.queryLast();
+        assertEquals("second", last.getReceipt().msg());
+        assertEquals("dark", last.preferences().get("settings").get("theme"));
+        assertEquals(2, reopened.queryAll().size());
+    }
+
+    @Test
+    public void changingTheOriginalAfterCommitLeavesTheStoredCopyAlone() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        VsStorage storage = new VsStorageImpl(new File(dir, "vs"));
+        File config = new File(dir, "config.json");
+        Files.write(config.toPath(), "{\"v\":1}".getBytes(StandardCharsets.UTF_8));
+        storage.editor().putFile(config).commit("first");
+        // Overwriting the original in place must not reach into the snapshot.
+        Files.write(config.toPath(), "{\"v\":3}".getBytes(StandardCharsets.UTF_8));
+
+        File stored = storage.queryLast().files().get(config.getAbsolutePath());
+        // The snapshot holds a separate copy, not the original path itself.
+        assertNotEquals(config.getAbsolutePath(), stored.getAbsolutePath());
+        assertEquals("{\"v\":1}", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aMissingFileFailsTheCommitAndKeepsTheLastVersion() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         VsStorage storage = new VsStorageImpl(new File(dir, "vs"));
         storage.editor().putPreferences("settings", Collections.singletonMap("theme", "light")).commit("first");
         try {
             // The missing file makes commit throw, so fail is reached only if it returns.
-            storage.editor().putFile(new File(dir, "missing.txt")).commit("second");
+            // The preferences staged next to the missing file must not survive the failure either.
+            storage.editor().putPreferences("settings", Collections.singletonMap("theme", "dark"))
+                    .putFile(new File(dir, "missing.txt")).commit("second");
             fail();
         } catch (Exception e) {
             // The exact class is checked, so a subclass would not pass.
             assertEquals(FileNotFoundException.class, e.getClass());
         }
-        // The failed commit leaves the first version as both the last and the only one.
+        // The failed commit leaves the first version, with its preferences, as both the last and the only one.
         assertEquals("first", storage.queryLast().getReceipt().msg());
+        assertEquals("light", storage.queryLast().preferences().get("settings").get("theme"));
         assertEquals(1, storage.queryAll().size());
     }
 }
